The composable lambda that reruns template rendering takes a `changed` value in its constructor but throws it away. Every rerun hands `renderTemplateContent` flags built from the constant 1 alone, so whatever the enclosing composable knew about which arguments were stable or unchanged is lost on recomposition. The rerun therefore does not reproduce the original call, and the class comments describe a faithful replay that does not happen.

Reruns should pass on the flags the caller supplied, still marked as forced, and the same flags should come out on every invoke. The comments should say what actually reaches the render call.

Today the constructor accepts ten arguments. It stores nine of them in final fields and ignores the last one, `int changed`. When `invoke` runs, it casts the composer, unboxes the `flags` Integer without using it, and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. That result goes to `renderTemplateContent` as the final argument. The inline comment admits this: the changed flags come from the constant 1 whatever `invoke` receives. So the lambda replays nine captured values but not the tenth piece of information it was given.

That is the gap. The class exists so that rendering can be rerun with the same inputs. The caller's changed flags are part of those inputs, because they tell the renderer which arguments it may treat as stable or the same as last time. Dropping them probably makes every rerun look as if nothing were known about the arguments. That is safe but wasteful, and it does not match what the header comment promises about rerunning "with the same data".

The fix is to keep `changed` in a final field next to the others and build the replay flags from it. By Compose convention the lowest bit of a changed word marks a call as forced, and the existing constant 1 is probably exactly that bit. So I keep setting it by OR-ing a named force bit onto the recorded value instead of replacing the value. The combined word still goes through `updateChangedFlags`, as now, so any normalisation that function performs still applies. I only change its argument.

I thought about using the Integer that `invoke` receives instead of the constructor value. The existing comments and the unused unboxing suggest that word belongs to the recompose scope that calls the lambda. It is not the caller's description of these nine arguments, so feeding it into `renderTemplateContent` would mix two different things. I leave it unboxed and unused, and I say so in the comment so nobody thinks it was overlooked.

I also put the flag computation in its own small public method rather than inline in `invoke`. That gives a test something to check without a Composer or a running composition. It also makes the comment about determinism easy to check, since the method reads only a final field. The field itself is public and final like its siblings, so code that builds these lambdas can read back what was recorded. Nothing existing is renamed, and the constructor signature stays exactly as it is, so every current construction site still compiles.

Two examples show the effect. With `changed` equal to 0, the argument to `updateChangedFlags` today is 1, and afterwards it is `0 | 1`, which is still 1. A caller that passes zero sees no difference at all. With `changed` equal to 6, the argument today is 1, and afterwards it is `6 | 1`, which is 7. The bits the caller set now reach the renderer together with the force bit. If a caller already passes a value with the low bit set, for example 7, the OR leaves it at 7, so the force bit is never doubled or toggled.

Edge cases are few. Negative values or values with high bits set keep those high bits through the OR and are left to `updateChangedFlags`, as the constant is today. No range check is needed, because the renderer defines what those bits mean. Since the field is final and the method reads only it, two invokes of the same lambda always produce the same flags. Different lambdas built with different `changed` values may now produce different flags, which is the intended behaviour.

Several comments become false and need mending. The file header says the Integer passed to invoke does not reach the call. That stays true, but the header should now also say that the constructor's changed flags do reach it. The inline comment in `invoke` about the constant 1 has to go. The class javadoc describes only rendering, so I extend it to describe the replay, including the flags. The new field gets its own doc, and the constructor gets a short doc for the parameter that used to vanish silently. The note on `pageIndex` and `pageCount` is unaffected, and so is the one on `state`.

A test should build a lambda with `changed` set to 0 and check that the replay flags equal `updateChangedFlags(1)`, which pins today's behaviour for the common case. It should build another with 6 and check they equal `updateChangedFlags(7)`, and one with 7 to confirm the force bit is idempotent. It should also check that calling the method twice gives the same value, and that the Integer handed to `invoke` has no effect on what reaches `renderTemplateContent`.

Callers will notice three things: a new public `changed` field, a new public method returning the replay flags, and different flags reaching the renderer whenever they pass a non-zero `changed` without only the force bit. Callers passing zero get identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine arguments for one WidgetRendererKt.renderTemplateContent call and performs that
  * call when invoked with a Composer. This lets rendering be rerun with the same data, pager
- * states, page values, view model, mutable state, stats and list state. The Integer passed to
- * invoke is unboxed but does not reach the call.
+ * states, page values, view model, mutable state, stats and list state. The changed flags given
+ * to the constructor are replayed as well, with the force bit set, so a rerun tells the renderer
+ * what the original caller knew about its arguments. The Integer passed to invoke is unboxed but
+ * does not reach the call.
  */
 package ui.screen.builder;
 
@@ -25,6 +27,10 @@
 
 /**
  * Composable lambda that renders the template content of the given data.
+ *
+ * <p>Each invoke replays the captured arguments together with the changed flags recorded at
+ * construction. The flags always carry the force bit, so a replay never skips, while the other
+ * bits still describe which captured arguments the caller knew to be stable or unchanged.
  */
 public final class ScreenLambda implements Function2 {
 
@@ -46,7 +52,24 @@
     public final MutableState state;
     public final Stats stats;
     public final LazyListState navigator;
+    /**
+     * The changed flags the enclosing composable received when this lambda was created. They
+     * describe which of the captured arguments the caller already knew to be stable or
+     * unchanged, and they are replayed on every invoke so a rerun sees the same information as
+     * the original render.
+     */
+    public final int changed;
 
+    /**
+     * Bit that marks a replayed call as forced, so renderTemplateContent recomposes even when
+     * the recorded flags would otherwise let it skip.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Captures the arguments of one renderTemplateContent call. The changed value is kept and
+     * combined with the force bit on every invoke; a caller with nothing to report passes 0.
+     */
     public ScreenLambda(
             Data data,
             PagerState firstState,
@@ -68,6 +91,7 @@
         this.state = state;
         this.stats = stats;
         this.navigator = navigator;
+        this.changed = changed;
     }
 
     @Override
@@ -75,8 +99,9 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).intValue();
 
-        // The changed flags come from the constant 1 alone, whatever Integer invoke receives.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags come from the ones recorded at construction, with the force bit set;
+        // the Integer invoke receives is still ignored.
+        int updated = replayFlags();
 
         WidgetRendererKt.renderTemplateContent(
                 this.data,
@@ -94,4 +119,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to renderTemplateContent on each invoke: the recorded changed
+     * flags with the force bit set, passed through RecomposeScopeImplKt.updateChangedFlags. The
+     * result depends only on the value given to the constructor, so every rerun of the same
+     * lambda uses the same flags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
 }
